The health history screen lists its sections in whatever order its three view methods happen to run. If surgeries come first, they sit above the personal section. Running one of these methods a second time also shows its sections twice, with the outdated rows still above the new ones. A clinician should find every section in the same place and only once. The order should always be personal, medical history, lifestyle, mental health, hospitalizations, surgeries, and a repeated call should refresh its own sections. Titles, rows and empty sections for missing data should stay as they are.

All three view methods feed one field, dataModelList, a plain mutable list. Each method calls add for its own sections and then builds a new HealthHistoryParentItemAdapter over the whole list. Nothing in these methods clears the list or checks what it already holds, and the comment on the field says as much. The list is therefore a log of calls, while the screen needs a description of which sections exist and what each one contains now.

The first consequence is that order depends on timing. Suppose setSurgeryView runs first, then setHealthRecyclerView, then setHospitalizationView. The list ends up as surgeries, personal, medical history, lifestyle, mental health, hospitalizations. With the health method first and surgery last, the same patient's sections read personal to mental health, then hospitalizations, then surgeries. The presenter probably loads the three histories through separate requests, so the order of the calls may vary, though that still has to be checked there.

The second consequence is duplication. If setHospitalizationView runs twice, first with one row and then with two, the list holds two sections with the hospitalizations title. The older one, with the single row, comes first. A reader who stops at the first match sees outdated data. For setHealthRecyclerView the effect is larger, because a second call adds four more sections and the screen goes from four to eight.

What is missing is an identity for each section. A HealthHistoryDataModel is built here from rows and a title string, and neither is a good key. The rows change, and the title is translated text that serves display only. I want a small private enum, Section, with one constant per kind of section. Each constant carries the string resource of its title, so title and identity cannot drift apart.

The enum also settles the order. Its constants are declared as PERSONAL, MEDICAL_HISTORY, LIFESTYLE, MENTAL_HEALTH, HOSPITALIZATIONS and SURGERIES. The first four follow the order in which setHealthRecyclerView already adds them. Hospitalizations before surgeries matches the order in which the two remaining view methods stand in the class, and it seems the natural reading order for a history. Changing the layout later means moving one line in the enum.

For storage I replace the list with a sorted map from Section to HealthHistoryDataModel. Enum constants compare by declaration order, so iterating over the map always yields the sections in display order. Assigning to an existing key replaces the value, which removes the duplicates without any explicit search. The standard library's sortedMapOf does this, so no import is needed. An EnumMap would work equally well but would need one.

A simpler idea is to clear dataModelList at the start of each view method. That would be wrong, because the methods share the list on purpose: clearing it in setSurgeryView would remove the four health sections that another call had put there. Rebuilding all six sections on every call is the other option. It would show the hospitalizations and surgeries titles with no rows before their view methods have run, which is a visible change that nobody needs. With the map, a section appears only once its own method has run, as it does today.

The three methods also repeat the same two steps: construct a model with a title, then construct an adapter and assign it to the recycler view. I move these steps into two private helpers. putSection takes the kind and the rows, looks up the title through getString and stores the model. showSections builds the adapter and installs it. The view methods then state only which rows belong to which section, and the variable name allergyParentItemAdapter, which has nothing to do with hospitalizations or surgeries, goes away.

There is a subtle point in how the adapter receives its data. At present the attached adapter holds the very list that the next view method extends, so its contents change before it is replaced and without any notification. The replacement follows directly, so this probably does no harm. Still, showSections passes sections.values.toMutableList(), which gives every adapter its own copy. It stays a mutable list because the constructor accepts one today, and I do not want to rely on it taking a more general type.

Working the earlier examples through the new lines gives the result I want. For surgery, then health, then hospitalization, the map holds SURGERIES after the first call, five entries after the second and six after the third. The final adapter receives personal, medical history, lifestyle, mental health, hospitalizations, surgeries. For two hospitalization calls with one row and then two rows, the second assignment replaces the first, so one section with two rows remains.

Missing data keeps its present meaning. Each view method still stores its section even when the matching history is null, using whatever its row list holds at that moment, which is an empty list at first. An empty hospitalizations section can therefore still appear. The difference is that a later call with real data now fills that section in place, where today it would leave the empty one standing and put a second one at the end.

Error handling does not need to move. The calls to the helpers stay inside the existing try blocks, so an exception from getString or from the adapter is still caught and logged in the same way. The rows are built before any section is stored, so a failure in HealthHistoryDataBuilder leaves the map untouched, just as it leaves the list untouched today.

Nothing changes for the rest of the program. The three view methods keep their names and signatures, as HealthHistoryView requires, and the enum, the map and the helpers are all private. ConsolidationChartActivity only starts this activity through an Intent, and the existing chart test only waits for that start, so neither depends on how the sections are stored. Every view call still installs a fresh adapter, so any effect of that on the scroll position is the same as before. The class comment and the comment on the field describe appending, so both have to be reworded.

A test should pin down three things. Calling the view methods in several different orders should give the same six titles in the same sequence. Calling one method twice with different data should leave one section per kind, holding the rows of the second call. Calling only setSurgeryView should show a single section, which proves that kinds without a call are not filled in. A further case could run setHospitalizationView before its data is stored and again afterwards, and check that the empty section gains its rows without a second title appearing.

@@ -3,9 +3,10 @@
  * that pairs a title with rows of styled text. onCreate reads the professional and patient ids
  * from the session and asks the presenter for the data. The set*History methods only store what
  * they receive. setHealthRecyclerView, setHospitalizationView and setSurgeryView then turn the
- * stored data into rows with HealthHistoryDataBuilder, append their sections to one shared list
- * and install a new HealthHistoryParentItemAdapter over it. Each setter must run before its
- * matching view method, or that section is shown empty.
+ * stored data into rows with HealthHistoryDataBuilder, put their sections into one shared map
+ * and install a new HealthHistoryParentItemAdapter over its contents. The map holds each section
+ * once and keeps the order of the Section enum, whatever order the view methods run in. Each
+ * setter must run before its matching view method, or that section is shown empty.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.health_history
 
@@ -25,12 +26,26 @@
 import com.dalmefen.marketplace.utilities.SessionUtil
 
 class HealthHistoryActivity : BaseActivity(), HealthHistoryView {
+    /**
+     * The kinds of section on this screen, declared in the order in which they are shown. Each
+     * carries the string resource of its title.
+     */
+    private enum class Section(val titleRes: Int) {
+        PERSONAL(R.string.personal),
+        MEDICAL_HISTORY(R.string.medical_history),
+        LIFESTYLE(R.string.lifestyle),
+        MENTAL_HEALTH(R.string.mental_health),
+        HOSPITALIZATIONS(R.string.hospitalizations),
+        SURGERIES(R.string.surgeries)
+    }
+
     private lateinit var binding: ActivityHealthHistoryBinding
     /**
-     * Shared by all three view methods, which append to it and never clear it. Sections therefore
-     * pile up in call order, and a repeated call adds duplicate sections.
+     * Shared by all three view methods, which store their sections here by kind. The map iterates
+     * in the declaration order of Section, so call order does not matter, and a repeated call
+     * replaces the earlier section instead of adding another.
      */
-    private var dataModelList: MutableList<HealthHistoryDataModel> = mutableListOf()
+    private val sections = sortedMapOf<Section, HealthHistoryDataModel>()
     /**
      * These six lists start empty and are replaced only when the matching stored history is
      * non-null. A section built before its data arrives therefore shows no rows.
@@ -82,36 +97,13 @@
                 mentalHealthList =
                     HealthHistoryDataBuilder.buildMentalHealthList(this, it.mentalHealth)
             }
-            // The sections are added in a fixed order: personal, medical history, lifestyle, then
-            // mental health. Each title comes from a string resource.
-            dataModelList.add(
-                HealthHistoryDataModel(
-                    personalList,
-                    getString(R.string.personal)
-                )
-            )
-            dataModelList.add(
-                HealthHistoryDataModel(
-                    medicalHistoryList,
-                    getString(R.string.medical_history)
-                )
-            )
-            dataModelList.add(
-                HealthHistoryDataModel(
-                    lifestyleList,
-                    getString(R.string.lifestyle)
-                )
-            )
-            dataModelList.add(
-                HealthHistoryDataModel(
-                    mentalHealthList,
-                    getString(R.string.mental_health)
-                )
-            )
-            // The new adapter covers the whole shared list, so any sections that the other view
-            // methods added earlier stay visible.
-            val healthHistoryParentItemAdapter = HealthHistoryParentItemAdapter(dataModelList)
-            binding.healthHistoryRecyclerview.adapter = healthHistoryParentItemAdapter
+            putSection(Section.PERSONAL, personalList)
+            putSection(Section.MEDICAL_HISTORY, medicalHistoryList)
+            putSection(Section.LIFESTYLE, lifestyleList)
+            putSection(Section.MENTAL_HEALTH, mentalHealthList)
+            // This shows the whole shared map, so any sections that the other view methods stored
+            // earlier stay visible.
+            showSections()
         } catch (e: Exception) {
             e.message?.let { Log.e("error recyclerview", it) }
         }
@@ -128,16 +120,8 @@
                         it.hospitalizations
                     )
             }
-            dataModelList.add(
-                HealthHistoryDataModel(
-                    hospitalizationList,
-                    getString(R.string.hospitalizations)
-                )
-            )
-            // Because the adapter is rebuilt here, the hospitalization section appears after every
-            // section added before this call.
-            val allergyParentItemAdapter = HealthHistoryParentItemAdapter(dataModelList)
-            binding.healthHistoryRecyclerview.adapter = allergyParentItemAdapter
+            putSection(Section.HOSPITALIZATIONS, hospitalizationList)
+            showSections()
         } catch (e: Exception) {
             e.message?.let { Log.e("error recyclerview", it) }
         }
@@ -150,17 +134,27 @@
             surgeryHistory?.let {
                 surgeryList = HealthHistoryDataBuilder.buildSurgeryList(this, it.surgeries)
             }
-            dataModelList.add(
-                HealthHistoryDataModel(
-                    surgeryList,
-                    getString(R.string.surgeries)
-                )
-            )
-            val allergyParentItemAdapter = HealthHistoryParentItemAdapter(dataModelList)
-            binding.healthHistoryRecyclerview.adapter = allergyParentItemAdapter
+            putSection(Section.SURGERIES, surgeryList)
+            showSections()
         } catch (e: Exception) {
             e.message?.let { Log.e("error recyclerview", it) }
         }
+    }
+
+    /**
+     * Stores the rows under their kind of section, replacing what an earlier call stored there.
+     */
+    private fun putSection(section: Section, rows: List<SpannableString>) {
+        sections[section] = HealthHistoryDataModel(rows, getString(section.titleRes))
+    }
+
+    /**
+     * Installs a new adapter over a copy of the stored sections, so that a later putSection does
+     * not change the list under an adapter that is already attached.
+     */
+    private fun showSections() {
+        val parentItemAdapter = HealthHistoryParentItemAdapter(sections.values.toMutableList())
+        binding.healthHistoryRecyclerview.adapter = parentItemAdapter
     }
 
     override fun initPresenter(): Presenter {
